A buffer always takes over its whole array: values start at the first element, lie side by side, and the array length is the capacity. A caller who wants x, y and z of each point next to each other in one array, or successive blocks in one large array, must therefore read into separate arrays and copy. Let a buffer cover just a chosen, evenly spaced part of an array and leave all other elements untouched. Refuse a part that does not fit the array, and show the placement in the description of such buffers. Buffers over a whole array must behave exactly as today.

Today the buffer ties three things together that need not be the same: the number of values it takes, the length of the array, and the place of each value. The constructor sets capacity from Array.getLength(array), and claim returns nextIndex++ directly as the array position. So value number i always lands in element i, and there is no way to say anything else.

That is fine while each field has an array of its own, and this is how the reader uses the class now: it passes cartesianX, cartesianY and cartesianZ as separate arrays. It stops being fine when the caller wants packed points. Then every coordinate is stored twice, first in its own array and then in the packed one, and a copy loop has to run after each read. The same holds for a caller that reads a long scan in blocks and wants the blocks end to end in one array.

A small example shows the limit. Take two points and a packed double[6], meant to hold x0, y0, z0, x1, y1, z1. A buffer for x over that array has capacity 6 under the present lines, and the values 1.0 and 4.0 go into elements 0 and 1. The second x lands where the first y belongs. Worse, the buffer is not full after two values, because it still has room for four more, so whoever waits for a full buffer expects six x values.

What is missing is a mapping from the index of a value to its element. Two numbers describe every layout I care about: the element of the first value and the distance between two successive values. I call them firstSlot and stride. With a separately given capacity, the x buffer above is firstSlot 0, stride 3, capacity 2, and z is firstSlot 2 with the same stride and capacity. Now 1.0 goes into element 0 and 4.0 into element 3, and the buffer is full after two values. A block in the middle of a large array is simply stride 1 with a firstSlot above zero.

The important decision is that nextIndex and capacity keep counting values and never elements. Other code depends on that: the fullness test compares getNextIndex with getCapacity, and the constant decoder subtracts one from the other to learn how many values are left to write. Had I let nextIndex run in steps of the stride, both would need to know about the layout. Instead only claim turns the index into an element, as firstSlot plus index times stride, and everything that counts values works for any layout.

An alternative would be to have the caller pass a small mapping object that turns an index into a position. It could describe any layout at all, but it would put a call through an interface on each value put, and the bounds could not be checked up front, since an arbitrary mapping says nothing about its largest position. A regular spacing is enough for packed points and for blocks, and its last element follows from simple arithmetic.

That arithmetic belongs in the constructor. A buffer whose elements run outside the array would otherwise fail halfway through a read with a bare ArrayIndexOutOfBoundsException, after part of the data has been stored. So I refuse a negative firstSlot, a stride below 1 and a negative capacity, and then compare the element after the last one with the array length. For the double[6], z gives 2 + 1 * 3 + 1 = 6, which fits exactly, while firstSlot 3 gives 7 and is refused with a message that names the path and the numbers.

Two edge cases need care there. The product must be computed as a long: with capacity 3 and a stride of 1073741824 the last offset is 2147483648, which wraps to a negative int and would pass the comparison. And a capacity of zero has no last element, so the end is taken to be firstSlot itself. An empty array with firstSlot 0 then gives 0 against length 0 and is still accepted, as it has to be, because a buffer over an empty array can be made today.

The existing constructors keep their signatures. The six-argument one hands over firstSlot 0, stride 1 and the array length as capacity, so claim gives 0 + index * 1, which is the index it gives now. Its check that the argument is an array has to run before the length can be taken, and the length is needed already in the constructor call. I therefore move the check into a static helper that returns the length. A null or a non-array still fails with an IllegalArgumentException and the same "Not an array" text.

In putLong the local variable called index receives the result of claim. Once an index and an element differ, that name becomes misleading, so I call it slot in all branches. The stores, range checks and conversion check stay as they are, including the cut-off of 300 to 44 in a byte array when the range check is off. The placement is independent of the element type, so the new constructor serves every array type the put methods know.

checkCompatible deserves some thought. It compares path, array type, capacity, conversion and scaling, and the obvious step would be to compare firstSlot and stride too. I decide against it. A swapped-in buffer may already sit on a different array object, so where the values end up is the business of the caller, not of the running read. Allowing a new firstSlot is also just what a block-by-block read needs: the same array, the same capacity, the next part. I state this in the comment so that the omission reads as intended. For buffers over whole arrays the outcome of the comparison is the same as before.

The description has to show the placement, since a capacity of 2 next to a double[] says little when the array has six elements. Its text goes into the descriptions of the decoders, though, so I append firstSlot, stride and arrayLength only when the buffer does not cover its whole array in order. The text for the buffers that exist today stays the same to the character.

One thing I leave unchecked on purpose is overlap. Two buffers over one array can be given the same elements, and the later put then wins. A single buffer knows nothing of the others, so it cannot detect that, and I say so in the constructor's comment. Several comments also become false and need new wording: the ones that equate capacity with array length, the one that calls nextIndex the next slot, and the one that speaks of only two constructors.

A test should fill three buffers over one double[6] and expect 1 to 6 in packed order, with each buffer full after two puts and a third put refused. It should prefill an array and confirm that elements between the slots keep their values, and that after rewind the first value goes to firstSlot again and not to element 0. Next come the refusals: firstSlot -1, stride 0, capacity -1, an end one past the array, and the overflowing stride. Last, a swap between two blocks of one array should pass checkCompatible, and the description of a whole-array buffer should contain no stride line.

@@ -1,8 +1,9 @@
 /*
  * A decoder calls the put method that fits its values, and the array's runtime type decides where
- * each value goes. Each put claims the next index, so values fill the array in order and a put
- * past the end fails. Only rewind resets the index, so a reader must rewind before reusing the
- * array.
+ * each value goes. Each put claims the next index, and the index leads to an array slot:
+ * slot = firstSlot + index * stride. So values fill their slots in order, the slots between them
+ * are never touched, and a put past the capacity fails. Only rewind resets the index, so a reader
+ * must rewind before reusing the array.
  */
 package com.luciad.internal.format.e57.reader2;
 
@@ -10,8 +11,12 @@
 
 /**
  * The array that the values of one field of a compressed vector are read into, the field named by
- * its path in the prototype. The decoders put the values one by one from the array start; a read
+ * its path in the prototype. The decoders put the values one by one from the first slot on; a read
  * rewinds it first.
+ * <p>
+ * A buffer normally covers its whole array. It can also cover evenly spaced slots only, so that
+ * several fields share one array (x, y and z of each point side by side) or successive reads fill
+ * one large array part by part. The capacity counts the values of the field, not the array slots.
  * <p>
  * Integer values go into integer arrays as they are (range checked for narrower arrays when asked)
  * and into {@code double} arrays when conversion is allowed; floating point values go into
@@ -23,19 +28,31 @@
   private final ImageFileReader imageFile;
   private final String pathName;
   /**
-   * Kept as Object and tested with instanceof on every put; its length is fixed as the capacity.
+   * Kept as Object and tested with instanceof on every put.
    */
   private final Object array;
+  /**
+   * Array slot of the first value; 0 for a buffer over a whole array.
+   */
+  private final int firstSlot;
+  /**
+   * Distance in slots between two successive values; 1 when they lie side by side.
+   */
+  private final int stride;
+  /**
+   * Number of values the buffer takes; it is the array length for a buffer over a whole array.
+   */
   private final int capacity;
   private final boolean doConversion;
   /**
-   * Only the six-argument constructor lets this be false; the other constructor always passes
-   * true.
+   * The five-argument constructor always passes true; the other constructors let the caller
+   * choose.
    */
   private final boolean rangeChecked;
   private final boolean doScaling;
   /**
-   * Index of the next slot to fill; it equals the count of values put since the last rewind.
+   * Index of the next value, not of its array slot; it equals the count of values put since the
+   * last rewind.
    */
   private int nextIndex;
 
@@ -51,14 +68,38 @@
    * that the array type cannot hold fails instead of being cut off.
    */
   public SourceBuffer(ImageFileReader imageFile, String pathName, Object array, boolean doConversion, boolean rangeChecked, boolean doScaling) {
+    this(imageFile, pathName, array, 0, 1, lengthOf(pathName, array), doConversion, rangeChecked, doScaling);
+  }
+
+  /**
+   * A buffer over evenly spaced slots of an array of any of the types above: value i goes into
+   * slot firstSlot + i * stride, and no other slot is written. Every slot must lie inside the
+   * array.
+   * <p>
+   * Buffers of several fields may share one array. Whether their slots are disjoint is not
+   * checked; where they overlap, the later put wins.
+   */
+  public SourceBuffer(ImageFileReader imageFile, String pathName, Object array, int firstSlot, int stride, int capacity,
+                      boolean doConversion, boolean rangeChecked, boolean doScaling) {
     // Any array type is accepted here; an unsupported element type fails only on the first put.
-    if (array == null || !array.getClass().isArray()) {
-      throw new IllegalArgumentException("Not an array: pathName=" + pathName);
+    int length = lengthOf(pathName, array);
+    if (firstSlot < 0 || stride < 1 || capacity < 0) {
+      throw new IllegalArgumentException("Invalid slots: pathName=" + pathName + " firstSlot=" + firstSlot +
+                                         " stride=" + stride + " capacity=" + capacity);
+    }
+    // Computed as a long because a large stride would overflow an int. A buffer without capacity
+    // has no last slot, so it ends where it starts.
+    long endSlot = capacity == 0 ? firstSlot : firstSlot + (capacity - 1L) * stride + 1;
+    if (endSlot > length) {
+      throw new IllegalArgumentException("Slots outside array: pathName=" + pathName + " firstSlot=" + firstSlot +
+                                         " stride=" + stride + " capacity=" + capacity + " arrayLength=" + length);
     }
     this.imageFile = imageFile;
     this.pathName = pathName;
     this.array = array;
-    this.capacity = Array.getLength(array);
+    this.firstSlot = firstSlot;
+    this.stride = stride;
+    this.capacity = capacity;
     this.doConversion = doConversion;
     this.rangeChecked = rangeChecked;
     this.doScaling = doScaling;
@@ -81,22 +122,22 @@
   }
 
   public void putLong(long value) {
-    int index = claim();
+    int slot = claim();
     // A value too large for a narrower array is cut off by the cast when the range check is off:
     // 300 put into a byte array becomes 44.
     if (array instanceof long[]) {
-      ((long[]) array)[index] = value;
+      ((long[]) array)[slot] = value;
     } else if (array instanceof int[]) {
-      ((int[]) array)[index] = (int) checkRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      ((int[]) array)[slot] = (int) checkRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
     } else if (array instanceof short[]) {
-      ((short[]) array)[index] = (short) checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
+      ((short[]) array)[slot] = (short) checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
     } else if (array instanceof byte[]) {
-      ((byte[]) array)[index] = (byte) checkRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+      ((byte[]) array)[slot] = (byte) checkRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
     } else if (array instanceof boolean[]) {
-      ((boolean[]) array)[index] = value != 0;
+      ((boolean[]) array)[slot] = value != 0;
     } else if (array instanceof double[]) {
       checkConversion();
-      ((double[]) array)[index] = value;
+      ((double[]) array)[slot] = value;
     } else {
       throw new IllegalStateException("Type mismatch: pathName=" + pathName + " array=" + array.getClass().getSimpleName());
     }
@@ -134,7 +175,9 @@
    * A reader may swap in new buffers between reads only when they fit the old ones.
    */
   public void checkCompatible(SourceBuffer other) {
-    // Compares path, array type, capacity, conversion and scaling.
+    // Compares path, array type, capacity, conversion and scaling. The first slot and the stride
+    // may differ, just as the array itself may be another one: they only say where the values end
+    // up, and a reader can so move on to the next part of one large array.
     if (!pathName.equals(other.pathName) || array.getClass() != other.array.getClass() || capacity != other.capacity ||
         doConversion != other.doConversion || doScaling != other.doScaling) {
       throw new IllegalArgumentException("Buffers not compatible: pathName=" + pathName + " newPathName=" + other.pathName);
@@ -155,6 +198,11 @@
       .append(prefix).append("doConversion: ").append(doConversion).append('\n')
       .append(prefix).append("doScaling:    ").append(doScaling).append('\n')
       .append(prefix).append("nextIndex:    ").append(nextIndex).append('\n');
+    if (!coversWholeArray()) {
+      sb.append(prefix).append("firstSlot:    ").append(firstSlot).append('\n')
+        .append(prefix).append("stride:       ").append(stride).append('\n')
+        .append(prefix).append("arrayLength:  ").append(Array.getLength(array)).append('\n');
+    }
     return sb.toString();
   }
 
@@ -164,7 +212,23 @@
       // more values.
       throw new IllegalStateException("Buffer full: pathName=" + pathName + " capacity=" + capacity);
     }
-    return nextIndex++;
+    // The constructor has checked the last slot against the array length, so every slot computed
+    // here lies inside the array.
+    return firstSlot + nextIndex++ * stride;
+  }
+
+  private boolean coversWholeArray() {
+    return firstSlot == 0 && stride == 1 && capacity == Array.getLength(array);
+  }
+
+  /**
+   * Static because the constructors need the length before the buffer exists.
+   */
+  private static int lengthOf(String pathName, Object array) {
+    if (array == null || !array.getClass().isArray()) {
+      throw new IllegalArgumentException("Not an array: pathName=" + pathName);
+    }
+    return Array.getLength(array);
   }
 
   private long checkRange(long value, long minimum, long maximum) {
